When a page is opened without a caller title, the header takes its text from the web page. After the user follows a link and then steps back, the header can keep naming the page they just left. It should always name the page on screen, including after a step back. A title supplied by the caller must still stay fixed throughout.

The header text for an untitled start has only one source today, the onReceivedTitle callback of the WebChromeClient. The WebViewClient is a plain one that reports nothing to the activity. That works while the user moves forward, because each new document announces its title. A step back through webView.goBack() is different: the platform describes onReceivedTitle as a notice that the document title has changed, and it is not dependably delivered when an earlier page is restored from history. When it stays silent, nothing touches tvHeaderTitle, so the header keeps the last title it was given.

Suppose title is null, which is what the home screen passes for its content. The first page is called "News" and a link on it leads to "Spring Fair". The header goes from "News" to "Spring Fair". After a back press the news page returns, yet under the present lines the header still reads "Spring Fair" if no title callback arrives. With the new lines, onPageFinished runs for the restored page, view.getTitle() gives "News", and the header follows. With the caller title "用户协议", the same steps leave the header at "用户协议" both before and after, because the TextUtils.isEmpty(title) test still decides.

I could set the header in onBackPressed instead, taking the previous entry's title from the history list. That would cover only the system back key, though, and a page can also step back through its own script. It would also name the page before it is shown. Asking the WebView for its current title when a page finishes covers every way of getting there. I keep onReceivedTitle as well: it usually arrives before the page has finished loading, and it also catches a script that renames the document later. Dropping it would make the header slower on ordinary forward navigation.

With two callbacks writing the same header, the rule about caller titles must not be written twice, so I put it in a small private method that both of them call. On a normal load the second call probably just repeats the text already there, which is harmless. I don't filter out an empty page title: keeping the old text would again name the wrong page, and onReceivedTitle passes on whatever it receives today too. The comment beside the initial setText credits onReceivedTitle alone, so it needs to describe the new arrangement.

A test should capture the installed WebViewClient, start the screen with a null title, deliver a first and a second title through the chrome client, then make the WebView report the first title again and call onPageFinished without another title callback. The header should show the first title. A second case should run the same sequence with a caller title and expect that title throughout. Whether onPageFinished fires for history steps made purely inside one document by script still has to be checked on a device.

@@ -63,8 +63,8 @@
         });
 
         title = getIntent().getStringExtra(PARAM_TITLE);
-        // Shown at once. When it is empty, onReceivedTitle fills the header with the page title as
-        // each page reports it.
+        // Shown at once. When it is empty, showPageTitle fills the header with the title of the
+        // page on screen, both when a title is reported and when a page has finished.
         tvHeaderTitle.setText(title);
 
         WebSettings settings = webView.getSettings();
@@ -73,16 +73,21 @@
         settings.setJavaScriptEnabled(true);
         settings.setDomStorageEnabled(true);
         // Links open inside this page instead of an outside browser.
-        webView.setWebViewClient(new WebViewClient());
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // onReceivedTitle may stay silent when a page is restored from the history, so
+                // the title is read again here. Otherwise the header would name the page left.
+                showPageTitle(view.getTitle());
+            }
+        });
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onReceivedTitle(WebView view, String pageTitle) {
                 super.onReceivedTitle(view, pageTitle);
-                // Only the empty check decides this. With a caller title, page titles are ignored
-                // even when the user follows links to other pages.
-                if (TextUtils.isEmpty(title)) {
-                    tvHeaderTitle.setText(pageTitle);
-                }
+                // Usually comes before the page has finished, and again if a script renames it.
+                showPageTitle(pageTitle);
             }
         });
         // Loading starts last, after both clients are installed, so the first navigation and the
@@ -101,6 +106,16 @@
         }
     }
 
+    /**
+     * Only the empty check decides this. With a caller title, page titles are ignored even when
+     * the user follows links to other pages.
+     */
+    private void showPageTitle(String pageTitle) {
+        if (TextUtils.isEmpty(title)) {
+            tvHeaderTitle.setText(pageTitle);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // The WebView is destroyed here and must not be touched after this point.
